A sequence silently loses content when its child list holds anything other than an element, group, choice, sequence or any wildcard. Saving leaves that entry out of the written schema without a word, and linking children back to the sequence passes over it just as quietly. The resulting schema looks complete but describes a different structure. Both operations should instead fail with an unchecked IllegalStateException that gives the entry's position and its type, including when the entry is null. Sequences holding only the five supported kinds must save and link as they do today.

The loop in saveSpecificity takes each entry of getElements() as a plain Object and puts it through five separate instanceof tests, for XsdElement, XsdGroup, XsdChoice, XsdSequence and XsdAny. An entry that matches one of them is saved into el. An entry that matches none falls out of the bottom of the loop body, the index moves on, and el is returned as if nothing had happened. The comment above the loop even says so: a child of any other type is skipped without an error.

addNotifyChildren has the same shape. It runs the same five tests and calls addNotify(this) where one matches, so the entry that saving drops is also never linked back to its sequence. The two methods agree with each other, which is good, but what they agree on is to hide a broken model.

I regard this as a bug because of what the output means. A sequence is an ordered list of content, and a schema missing one item is still a well-formed schema. It simply accepts different documents from the ones the model was built for. Nobody downstream can tell that something went missing, and by the time a mismatch shows up, the code that put the wrong object into the list is far away.

It matters more because sequences are not only read from schema text. The DTD converter and the RFC, IDOC and DDIC converters all create XsdSequence objects in code and probably fill them themselves. A mistake in such code is the likely way for a foreign entry to reach the list, and an error that names the entry is what its author needs.

Take a list with an XsdElement, then an object of some unrelated class com.example.Foo, then an XsdAny. Under the present lines the first and third entries are saved and the second matches no test, so el comes back with two children and no complaint. Under the new lines the first entry is saved, the second reaches the final branch, and saving stops with "Sequence child at index 1 is of type com.example.Foo; allowed are element, group, choice, sequence and any".

Now take a list with only an XsdElement followed by an XsdGroup. Today each matches its own test and is saved in that order. With the new lines each matches the same test, in the same order, and gets the same call, so el has the same two children. An empty list never enters the loop in either form and yields a sequence without children.

To notice the unmatched case I need the five tests to be one chain with a closing else, because five independent ifs have no place that means "none of these". The move to else-if has one theoretical side effect: an object matching two tests would be handled once instead of twice. The five classes are probably siblings, so no object should match two of them, and saving one child twice would be wrong anyway.

I considered a check that walks the list up front and compares each entry with a set of permitted classes, leaving the two loops alone. It would refuse the list before any child is touched. But it would spell out the five kinds a third time, and whoever adds a kind later could update the set and forget a loop, which brings the silent skip straight back. With the else at the end of each chain, the code that handles the kinds is also the code that decides what is unsupported.

The price is that the failure comes in the middle of the walk. For saving this hardly matters, since el is created inside the method and is never returned once the exception leaves it. For linking, the children ahead of the bad entry have already been told about this sequence when the exception is thrown. They would be linked today as well, and a model with a foreign entry has to be corrected before it is useful, so I accept that and do not try to undo anything.

The exception type needs some thought. saveSpecificity declares XsdException and XDOMException, but addNotifyChildren declares nothing, and widening its signature would spread to whatever calls it. An unchecked IllegalStateException fits both methods and also says the right thing: the object is in a state it should never be in, as opposed to a schema text being at fault. The consequence is that a caller catching only the checked exceptions around a save will probably not catch this one. For a programming mistake I think that is right, but it is worth checking how the callers report failures.

A softer option is to refuse only on save and keep linking tolerant. I decide against it. A child that is not linked is a child that does not know its sequence, and that is the same silent fault in a less visible place. Linking probably also happens earlier than saving, so failing there points closer to the code that made the mistake. Both walks therefore build their exception in one small helper, unsupportedChild, so that the wording cannot drift apart.

A null entry deserves its own mention. Since null is not an instance of anything, it passes all five tests unmatched and is skipped today. It now lands in the same final branch, so the helper must not call getClass() on it blindly. It reports the type as "null", and a null at the front of the list gives "Sequence child at index 0 is of type null" followed by the same list of allowed kinds. The index is the zero-based list position, matching the loop counter, which is easiest to compare with the list in a debugger.

What I still want to confirm is that nothing legitimate arrives in this list as a sixth kind, for instance an annotation object that some loader appends. Probably annotations are kept elsewhere, since the list is meant for particles. If one did turn up, the new failure would expose content that has been disappearing on every save, and the answer would be to give it a branch of its own. The comments that describe the skipping also have to change: the file header, the class description, the two loop comments and the method descriptions should all state that other entries are refused.

Tests should pin down both sides. One case saves and links a sequence with each of the five kinds and checks that all five are written in list order. Another puts a foreign object between two valid children and expects IllegalStateException from saving and from linking, with index 1 and the class name in the text. A third does the same with null, and a fourth nests a sequence holding a foreign entry inside a clean one, to show that the failure is not swallowed on the way out.

@@ -2,8 +2,9 @@
  * Models an XSD sequence particle with occurrence bounds and an ordered list of child particles
  * kept by the superclass. loadSpecificity reads id, minOccurs and maxOccurs, then attaches the
  * sequence to its parent. It becomes that parent's single particle, or is appended to an enclosing
- * sequence or choice. saveSpecificity writes the bounds when they differ from 1 and then each
- * child of a recognised particle kind. addNotifyChildren walks the same kinds to link them back.
+ * sequence or choice. saveSpecificity writes the bounds when they differ from 1 and then every
+ * child in list order. addNotifyChildren walks the same children to link them back. A child has to
+ * be an element, group, choice, sequence or any wildcard; both walks refuse everything else.
  */
 package com.sap.aii.utilxi.xsd.api;
 
@@ -17,6 +18,9 @@
 
 /**
  * Sequence; allowed in group, sequence, choice, complexType, restriction and extension.
+ * Its children are elements, groups, choices, sequences and any wildcards. A child of any other
+ * type is reported with an IllegalStateException when the sequence is saved or its children are
+ * linked.
  */
 
 public class XsdSequence extends XsdParticle {
@@ -44,6 +48,10 @@
 
     /**
      * Saves this object in an XElement.
+     *
+     * @return The sequence element with its bounds and all of its children
+     * @throws IllegalStateException if a child is of a type that a sequence cannot hold; leaving
+     *         it out would produce a schema that differs from this model
      */
     XElement saveSpecificity() throws XsdException, XDOMException {
         XElement el = new XElement(getXNameOfXsdNode("sequence"));
@@ -64,36 +72,47 @@
         }
 
         // Children are saved in list order. Only elements, groups, choices, sequences and any
-        // wildcards are written; a child of any other type is skipped without an error.
+        // wildcards can be written; a child of any other type ends the save with an exception, so
+        // that no content is lost unnoticed.
         for (int i = 0; i < getElements().size(); i++) {
             Object child = getElements().get(i);
 
             if (child instanceof XsdElement) {
                 // element
                 ((XsdElement)child).save(el);
-            }
-
-            if (child instanceof XsdGroup) {
+            } else if (child instanceof XsdGroup) {
                 // group
                 ((XsdGroup)child).save(el);
-            }
-
-            if (child instanceof XsdChoice) {
+            } else if (child instanceof XsdChoice) {
                 // choice
                 ((XsdChoice)child).save(el);
-            }
-
-            if (child instanceof XsdSequence) {
+            } else if (child instanceof XsdSequence) {
                 // sequence
                 ((XsdSequence)child).save(el);
-            }
-
-            if (child instanceof XsdAny) {
+            } else if (child instanceof XsdAny) {
                 // any
                 ((XsdAny)child).save(el);
+            } else {
+                // not a child of a sequence
+                throw unsupportedChild(child, i);
             }
         }
         return el;
+    }
+
+    /**
+     * Builds the exception for a child that a sequence cannot hold. It is unchecked because
+     * addNotifyChildren declares no exception, and saving and linking report such a child alike.
+     *
+     * @param child The offending entry of the child list, may be null
+     * @param index The zero-based position of the entry in the child list
+     * @return The exception to be thrown by the caller
+     */
+    private static IllegalStateException unsupportedChild(Object child, int index) {
+        String type = (child == null) ? "null" : child.getClass().getName();
+        return new IllegalStateException("Sequence child at index " + index
+                + " is of type " + type
+                + "; allowed are element, group, choice, sequence and any");
     }
 
     /**
@@ -162,35 +181,36 @@
     void addNodeNamespaces() {
     }
 
+    /**
+     * Links all children back to this sequence.
+     *
+     * @throws IllegalStateException if a child is of a type that a sequence cannot hold; the
+     *         children before it are already linked at that point
+     */
     void addNotifyChildren() {
-        // Uses the same type tests as saveSpecificity, so exactly the children that get saved are
-        // linked back to this sequence.
+        // Uses the same type tests as saveSpecificity, so exactly the children that can be saved
+        // are linked back to this sequence, and any other child is refused here as well.
         for (int i = 0; i < getElements().size(); i++) {
             Object child = getElements().get(i);
 
             if (child instanceof XsdElement) {
                 // element
                 ((XsdElement)child).addNotify(this);
-            }
-
-            if (child instanceof XsdGroup) {
+            } else if (child instanceof XsdGroup) {
                 // group
                 ((XsdGroup)child).addNotify(this);
-            }
-
-            if (child instanceof XsdChoice) {
+            } else if (child instanceof XsdChoice) {
                 // choice
                 ((XsdChoice)child).addNotify(this);
-            }
-
-            if (child instanceof XsdSequence) {
+            } else if (child instanceof XsdSequence) {
                 // sequence
                 ((XsdSequence)child).addNotify(this);
-            }
-
-            if (child instanceof XsdAny) {
+            } else if (child instanceof XsdAny) {
                 // any
                 ((XsdAny)child).addNotify(this);
+            } else {
+                // not a child of a sequence
+                throw unsupportedChild(child, i);
             }
         }
     }
